Paging through the question list goes wrong after a refresh that does not succeed. If several pages are loaded and a refresh fails, the next load-more asks for page 1 again instead of the page after the last one loaded, so questions can repeat. Also, when the number of pages drops while someone is scrolling, a load-more reply makes the screen report an empty list, although questions were already loaded. A failed refresh should leave the load-more position alone, and a load-more past the end should just end the list. A first page with nothing in it should still show as empty.

Both faults come from `pageIndex` doing two jobs. It is the page that the current request asks for, and it is also the position from which load mode 3 continues. `loadData` sets it to 1 for every other load mode before the request goes out, so the position is gone whether or not the refresh succeeds. Only a reply with code "0000" can move it forward again.

Take a list with 5 pages of which three are loaded, so `pageIndex` is 4. A refresh sets it to 1, and the reply carries another code, so `showError` runs and `pageIndex` stays 1. The next load in mode 3 then sends page 1. The view probably still holds its rows and appends what arrives, which would repeat the first ten questions. With the position kept apart from the requested page, the refresh still sends 1, the position stays 4, and the following load-more sends 4.

The second fault is in the comparison chain. If `totalPage` is below `pageIndex`, both remaining branches call `showEmpty`, and the check for a total of 1 changes nothing. Suppose page 3 is requested by a load-more and the reply says `totalPage` is 2, because questions were removed in the meantime. Today the view is told that the list is empty, although pages 1 and 2 were loaded. Under the new rule it gets `showData(data, true)`, which is the same call that a normal last page makes.

I split the state into `requestedPage`, which `loadData` sets for each request, and `nextPage`, which changes only when a reply succeeds. The alternative is to keep one field and restore its old value in the `showError` branch. That covers an error code in a question reply, but a request that fails without delivering such a reply, for example through a dropped connection, would probably never reach that branch. Writing `nextPage` only on success covers both kinds of failure without any clean-up code.

To decide between empty and ended I use `requestedPage`, not the view's `loadMode`. The mode belongs to the view and may have changed by the time the reply arrives, whereas `requestedPage` records what the latest `loadData` call asked for. The empty view is now limited to page 1 with a total below 1. A missing `totalPage` still counts as 1, so on page 1 it ends the list as it does today, and on page 2 it now ends the list instead of showing it as empty.

Other results stay put. With a total of 3, the reply to page 1 sets `nextPage` to 2 and reports more pending, and the reply to page 3 leaves `nextPage` at 3 and reports the end. `nextPage` is written before `showData` is called, just as the increment happens first today, so a view that starts another load from inside that call gets the right page. The activity calls `loadData(true)`, whose signature does not change, and the first load still asks for page 1.

One limit remains. If a refresh starts while a load-more is still running, both replies are judged against the latest `requestedPage`, much as both are judged against the single `pageIndex` now. Telling them apart would need a page number tied to each reply, which is a separate matter. It also has to be checked that the view's `showData` accepts a reply with no rows, since a page past the end probably carries none.

A test with a fake view should pin down four cases. A failed refresh after three of five pages must be followed by a load-more for page 4. A reply with a total of 2 to a request for page 3 must call `showData` with true and never `showEmpty`. A total of 0 on page 1 must still call `showEmpty`. A successful refresh with more than one page must make the next load-more ask for page 2. The comments that describe `pageIndex` as the paging position also need rewording, because only the request parameter keeps that name.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of questions for the view's question type and routes the reply back. loadData
- * sends pageSize, pageIndex and the view's uid. handleResponse compares totalPage with pageIndex
- * to advance the page and to tell the view whether the list has ended.
+ * sends pageSize, pageIndex and the view's uid. handleResponse compares totalPage with the
+ * requested page to tell the view whether the list has ended. The page that load-more continues
+ * with moves only when a reply succeeds, so a failed refresh does not lose the position.
  */
 package com.zaldadex.jiafutong.view.college.activity.detail.question
 
@@ -11,7 +12,10 @@
 
 class QuestionDetailPresenter:BasePresenter<QuestionDetailContract.View>(), QuestionDetailContract.Presenter {
 
-    private var pageIndex = 1
+    // Page asked for by the latest loadData call.
+    private var requestedPage = 1
+    // Page the next load-more asks for; written only after a successful reply.
+    private var nextPage = 1
     private var pageSize = 10
 
     /**
@@ -19,13 +23,12 @@
      * @param isRefresh 是否显示Refresh
      */
     override fun loadData(isRefresh: Boolean) {
-        // Only load mode 3 keeps the current pageIndex; any other mode asks for page 1.
-        if (getView()?.loadMode != 3) {
-            pageIndex = 1
-        }
+        // Only load mode 3 continues with nextPage; any other mode asks for page 1. nextPage
+        // itself stays as it is until a reply succeeds.
+        requestedPage = if (getView()?.loadMode == 3) nextPage else 1
         val params = getParams()
         params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestedPage.toString()
         params["questionTypeUid"] = getView()?.uid
         //添加到订阅列表
         request(getRepository().getQuestionInfo(getView()?.buildParams(params)!!), isRefresh)
@@ -43,19 +46,16 @@
                 if (data != null) {
                     if (data.code == "0000") {
                         val totalPageCount = baseResponse.data?.totalPage ?: 1
-                        // Example: totalPage 3 on page 1 moves pageIndex to 2 and shows more
-                        // pending, and the page-3 reply equals pageIndex and ends the list.
-                        // totalPage 0 on page 1 reaches the empty branch.
-                        if (totalPageCount > pageIndex) {
-                            pageIndex++
-                            getView()?.showData(data, false)
-                        } else if (totalPageCount == pageIndex) {
-                            getView()?.showData(data, true)
-                        } else if (totalPageCount == 1) {
+                        // Example: totalPage 3 on page 1 sets nextPage to 2 and shows more
+                        // pending, and the page-3 reply ends the list. totalPage 0 on page 1
+                        // reaches the empty branch. totalPage 2 on page 3 means the list has
+                        // shrunk while loading more, so it ends instead of showing as empty.
+                        val hasMore = totalPageCount > requestedPage
+                        nextPage = if (hasMore) requestedPage + 1 else requestedPage
+                        if (requestedPage == 1 && totalPageCount < 1) {
                             getView()?.showEmpty()
-
-                        } else {//error
-                            getView()?.showEmpty()
+                        } else {
+                            getView()?.showData(data, !hasMore)
                         }
                     } else {
                         getView()?.showError(data.msg)
